The zone-level annex audit report can only be queried one module at a time. A report covering several modules means repeated calls and merging results by hand. Callers should be able to request the audit for a set of modules in one call, in a predictable order.

The DAO interface offers `obtenerAuditoriaPorFechaCodigoOperativoUsuarioZonaModulo`, which takes one `TipoReporteEnum modulo` and returns the `RigAnexoReporteAuditoria` rows for that module. A reports screen that audits more than one module has to call it once per module and concatenate the lists itself. Each caller would have to decide what to do about an empty or repeated selection. The gap is in the contract of this interface, so it belongs here rather than in every service that needs it.

I want to leave the existing single-module query and its `ReportesDao` implementation untouched. An abstract method would force a new implementation elsewhere. So I make the new operation a default method that only composes the existing query. Pushing the module list into one SQL `IN` query would be faster, but it needs the DAO implementation to change and the query to be rewritten. That is out of scope for this file. Default methods need Java 8 or later, which the project probably already targets. EJB local proxies dispatch to the bean, and the bean inherits the default body.

For the edge cases, a null list returns an empty list rather than throwing. That matches what an empty selection means for a report. Repeated modules are collapsed with a `LinkedHashSet`, which keeps the first-seen order, so a module is never queried or listed twice. Results come out grouped by module, in the order the caller gave, and within each group in whatever order the single-module query returns. Two new imports, `ArrayList` and `LinkedHashSet`, are needed. All existing signatures stay as they are, so current callers still compile and get the same results.

Take a list of three entries in which the first module appears again at the end. Today that takes three separate calls and yields duplicated rows when merged naively. With the new method it produces two calls and returns the first module's rows followed by the second's. A null list gives an empty list and makes no query. A test should pin down the call count, the order, and the empty result.

@@ -6,7 +6,9 @@
 import ec.gob.sri.anexo.persistencia.modelo.RigRegistroAnexo;
 import ec.gob.sri.anexo.persistencia.reportes.impl.RigAnexoReporteAgencia;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -81,4 +83,27 @@
 	public List<RigAnexoReporteAuditoria> obtenerAuditoriaPorFechaCodigoOperativoUsuarioZonaModulo(
 			String fechaInicial, String fechaFinal, String codigoOperativo,
 			String codigoUsuario, TipoReporteEnum modulo);
+	
+	/**
+	 * <b>Obtiene información de la auditoria de anexos para varios modulos a la vez.</b>
+	 * @param fechaInicial   fecha inicial
+	 * @param fechaFinal   fecha final
+	 * @param codigoOperativo   codigo de operativo solicitado
+	 * @param codigoUsuario   usuario de carga
+	 * @param modulos   tipos de modulo solicitados a auditar; los repetidos se consultan una sola vez
+	 * @return resultados de la auditoria de cada modulo, en el orden de los modulos recibidos
+	 */
+	public default List<RigAnexoReporteAuditoria> obtenerAuditoriaPorFechaCodigoOperativoUsuarioZonaModulos(
+			String fechaInicial, String fechaFinal, String codigoOperativo,
+			String codigoUsuario, List<TipoReporteEnum> modulos) {
+		List<RigAnexoReporteAuditoria> resultado = new ArrayList<RigAnexoReporteAuditoria>();
+		if (modulos == null) {
+			return resultado;
+		}
+		for (TipoReporteEnum modulo : new LinkedHashSet<TipoReporteEnum>(modulos)) {
+			resultado.addAll(obtenerAuditoriaPorFechaCodigoOperativoUsuarioZonaModulo(
+					fechaInicial, fechaFinal, codigoOperativo, codigoUsuario, modulo));
+		}
+		return resultado;
+	}
 }
